When this push-message test fails, it says almost nothing about why. A missing notification reports only the task id. A tap that starts no activity, or a message with no stored row, ends in a bare NullPointerException. The bell and status checks fail with numbers and no context, and the client-id count gives only the count. A failure should show what was actually there: the notifications posted, the rows in the message table, the push service's log lines, and which step failed. That makes failures on a build server readable without rerunning the test. The checks themselves stay exactly as strict.

The test walks through one long scenario. It starts MainActivity, finds the user tab's bell, then injects pushes through PushManager.sendTransmitMessage and runs the push services. It checks the notification shadow, the tMessage table and the bell drawable. It taps notifications by sending their contentIntent and reading the next activity started on the application shadow. Every step depends on the one before it. When something goes wrong in the middle, the failure message is the only clue, and today that clue is thin.

There are three helpers, and each fails badly in its own way. push() throws "no notification for " plus the task id when no notification title matches the payload. That tells me nothing about which notifications were posted, whether the title came out differently, or whether the service logged an error while handling the payload. tap() returns whatever getNextStartedActivity gives. If nothing was started, that is null, and the test dies with a NullPointerException on opened.getComponent(). If the notification has no contentIntent, the NullPointerException comes one step earlier inside tap(). stored() returns executeSingle() as is, so a missing row shows up as a NullPointerException on .content or .status, with no hint that the row was absent.

The assertions in the test body have no messages either. If the bell check fails, the output is two resource ids. If a status check fails, it is 0 against 1, and I have to count lines to learn whether t1 or t2 was meant. The last assertion counts onReceiveClientId lines under GTPushIntentService.TAG. When it fails it prints only the count, although the logged lines themselves would show at once whether the client id was handed over twice, once, or in a different wording.

So the work is diagnostics only. Every check keeps its expected value and its condition, and each failure carries the state it needs. I want one way to show the push service's log, because it helps in several places: when a push produced no notification, when a tap started nothing, when the bell did not change, and for the client-id count. A small private static helper joins the msg of every ShadowLog entry under GTPushIntentService.TAG, prefixed with the tag. The test already reads that tag's log the same way, so this adds no new dependency. It only needs java.util.stream.Collectors, and java.util.List for the typed locals.

In push() I keep the matching loop exactly as it is. The only change is that the list from getAllNotifications is held in a local so that it can be described after the loop. The thrown message still starts with "no notification for " and the task id. After that it gives the number of posted notifications, each content title in quotes, the payload, and the service log. Take t2 as an example, and suppose the service posted no notification for it. Today the failure is just "no notification for t2". With the change it reads "no notification for t2 among 1 posted ["到货通知"]; payload {...}; log under" followed by the tag and the logged lines. That shows straight away that only t1's notification exists. The javadoc says the test fails with the task id, so I extend it to mention the rest of the message.

In tap() I read the content title first so it can name the notification. If contentIntent is null, it throws an AssertionError that says so, instead of a NullPointerException. After sending and idling the main looper, a null from getNextStartedActivity becomes "tapping notification "活动" started no activity", followed by the service log. A started intent with no component becomes an AssertionError that prints the intent. The test goes on to call getComponent().getClassName() on it, so that case would otherwise be a NullPointerException in the test body. In every case the outcome is the same as today: the test fails. It just fails with a reason. When a tap does start a component, tap() returns the same intent as before, so all the class-name and extra checks see exactly what they see now.

stored() gets the same treatment. It still queries by notificationId = ? and returns the same row. When the row is missing, it reads the whole tMessage table and fails with the row count and each row's content, status and extraData. Those are the only fields the test already uses, so I do not have to guess at other field names. For example, if t3's non-JSON payload was dropped instead of stored, the failure would list the t1 and t2 rows with their statuses. That shows the table is reachable and only t3 is absent. The test never calls stored() on a row that is meant to be missing. The deleted t1 row is only ever reached through tap(older). So turning a null into an AssertionError changes no passing case.

One alternative the code suggests is to dump the log and the table in a single catch around the whole test body. That would separate the symptom from the step, though. A NullPointerException caught at the end does not say whether the bell, a tap or a lookup failed. Putting the context at each failure point keeps the message next to its cause. Another alternative is to print state with ShadowLog.stream or System.out before every step. That clutters passing runs, and it still would not turn the NullPointerExceptions into clear failures.

In the test body I add messages to the assertions, with all expected values unchanged. The bell checks say whether they are "before any push" or "after t1 was handled". The second one also carries the service log, since a bell that did not change most likely means the push never reached the user tab's listener. The title, content, status and extraData checks name the message they are about, for example "status of t1 after its tap" and "status of t2 after t1's tap". The first check on t1's status says it is taken after t2 arrived, which matches the existing comment that the second push leaves t1 unread. The tap after the row is deleted says that t1's row was removed, so a failure there points at the stored-message fallback and not at the first tap.

The last assertion keeps the same filter and the expected count of 2. Its message is the service log, so a count of 1 or 3 comes with the actual onReceiveClientId lines next to it. The existing comment about two starts stays true.

The extra messages concatenate strings before each assertion. For the ones that include serviceLog(), this also reads the shadow log on every passing run. The logs here are short, and the test is already slow because it waits on real services, so the cost does not matter. The messages are only text. They do not feed back into any condition, and nothing outside this test class calls these private helpers.

One edge case is that getContentTitle can return null. The matching loop already concatenates it into a string, where it appears as "null", so the descriptions print it the same way and do not crash. A null msg on a log item would join as "null" too. A test of this change is simply the existing scenario: it must pass unchanged, and an induced failure, such as a push with no title, should print the posted titles and log lines instead of the bare task id.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,69 +63,108 @@
         // clicked.
         waitUntil(() -> main.findViewById(R.id.messageImageView) != null, 5000);
         ImageView bell = main.findViewById(R.id.messageImageView);
-        assertEquals(R.drawable.icon_bell, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("bell before any push", R.drawable.icon_bell, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
         Notification older = push("t1", "{\"PushTitle\":\"到货通知\",\"PushContent\":\"苹果到了\",\"productid\":\"1\"}");
         // The bell changes to icon_bell_new as soon as the push is handled, without the tab being
         // reopened.
-        assertEquals(R.drawable.icon_bell_new, shadowOf(bell.getDrawable()).getCreatedFromResId());
-        assertEquals("到货通知", shadowOf(older).getContentTitle().toString());
-        assertEquals("苹果到了", stored("t1").content);
+        assertEquals("bell after t1 was handled; " + serviceLog(), R.drawable.icon_bell_new,
+                shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("title of t1's notification", "到货通知", shadowOf(older).getContentTitle().toString());
+        assertEquals("stored content of t1", "苹果到了", stored("t1").content);
         Notification newer = push("t2", "{\"PushTitle\":\"活动\",\"PushContent\":\"满减\",\"url\":\"www.shop.example/AppShop/Topics.aspx?id=1\"}");
         // The second push leaves t1 unread with status 0; the tap then sets status 1 on t1 alone,
         // so each notification carries its own message.
-        assertEquals(0, stored("t1").status);
+        assertEquals("status of t1 after t2 arrived", 0, stored("t1").status);
         Intent opened = tap(older);
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
-        assertEquals(1, stored("t1").status);
-        assertEquals(0, stored("t2").status);
+        assertEquals("activity opened by t1's tap", ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("product id opened by t1's tap", "1", opened.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        assertEquals("status of t1 after its tap", 1, stored("t1").status);
+        assertEquals("status of t2 after t1's tap", 0, stored("t2").status);
 
         opened = tap(newer);
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://www.shop.example/AppShop/Topics.aspx?id=1", opened.getStringExtra(WebViewActivity.INTENT_PARAM_URL));
+        assertEquals("activity opened by t2's tap", WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("url opened by t2's tap", "http://www.shop.example/AppShop/Topics.aspx?id=1",
+                opened.getStringExtra(WebViewActivity.INTENT_PARAM_URL));
         // A payload that is not JSON is still stored, with its raw text kept as extraData.
         PushManager.sendTransmitMessage("t3", "到货了".getBytes(StandardCharsets.UTF_8));
         runPushServices();
-        assertEquals("到货了", stored("t3").extraData);
+        assertEquals("extraData of non-JSON t3", "到货了", stored("t3").extraData);
         // Deletes t1's row directly; the older notification's intent must still open
         // ProductDetailActivity.
         ActiveAndroid.getDatabase().delete(Model.tableName(tMessage.class), "NotificationId = ?", new String[]{"t1"});
-        assertEquals(ProductDetailActivity.class.getName(), tap(older).getComponent().getClassName());
+        assertEquals("activity opened by t1's tap after its row was deleted", ProductDetailActivity.class.getName(),
+                tap(older).getComponent().getClassName());
         controller.pause().stop().destroy();
         controller = startScreenController(MainActivity.class, null);
         runPushServices();
         // The test starts MainActivity twice, so exactly two onReceiveClientId lines must be
         // logged under the service tag.
-        assertEquals(2, ShadowLog.getLogsForTag(GTPushIntentService.TAG).stream().filter(l -> l.msg.startsWith("onReceiveClientId")).count());
+        assertEquals("onReceiveClientId lines in " + serviceLog(), 2,
+                ShadowLog.getLogsForTag(GTPushIntentService.TAG).stream().filter(l -> l.msg.startsWith("onReceiveClientId")).count());
         controller.pause().stop().destroy();
     }
 
     /**
      * Finds the new notification by looking for its content title in quotes inside the payload,
-     * e.g. title 活动 matches "PushTitle":"活动"; if none matches, the test fails with the task id.
+     * e.g. title 活动 matches "PushTitle":"活动"; if none matches, the test fails with the task id,
+     * the titles of all posted notifications, the payload and the push service's log.
      */
     private Notification push(String taskId, String payload) {
         PushManager.sendTransmitMessage(taskId, payload.getBytes(StandardCharsets.UTF_8));
         runPushServices();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (Notification n : all) {
             if (payload.contains("\"" + shadowOf(n).getContentTitle() + "\"")) return n;
         }
-        throw new AssertionError("no notification for " + taskId);
+        String titles = all.stream()
+                .map(n -> "\"" + shadowOf(n).getContentTitle() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("no notification for " + taskId + " among " + all.size() + " posted " + titles
+                + "; payload " + payload + "; " + serviceLog());
     }
 
     private Intent tap(Notification notification) throws Exception {
         // Sending the PendingIntent and idling the main looper lets the started activity be
         // recorded on the application shadow.
+        CharSequence title = shadowOf(notification).getContentTitle();
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification \"" + title + "\" has no contentIntent");
+        }
         notification.contentIntent.send();
         idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping notification \"" + title + "\" started no activity; " + serviceLog());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping notification \"" + title + "\" started an intent without component: " + started);
+        }
+        return started;
     }
 
     private static tMessage stored(String taskId) {
         // Reads the stored message by notificationId, which is the task id given to
         // sendTransmitMessage.
-        return new Select().from(tMessage.class).where("notificationId = ?", taskId).executeSingle();
+        tMessage message = new Select().from(tMessage.class).where("notificationId = ?", taskId).executeSingle();
+        if (message == null) {
+            List<tMessage> rows = new Select().from(tMessage.class).execute();
+            throw new AssertionError("no tMessage row for " + taskId + "; table holds " + rows.size() + " rows: "
+                    + rows.stream()
+                    .map(m -> "{content=" + m.content + ", status=" + m.status + ", extraData=" + m.extraData + "}")
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        return message;
+    }
+
+    /**
+     * Joins every line logged under the push service's tag, so failures show what the service
+     * did with the pushes and client ids.
+     */
+    private static String serviceLog() {
+        return "log under " + GTPushIntentService.TAG + ": " + ShadowLog.getLogsForTag(GTPushIntentService.TAG).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 }
